The handler for a guest's apply result spells out the same rules several times. The response to a qualifying link permission (clear the data holder, maybe show a toast, force the connect type to 2) is written out three times. The lookup of the linker session id for the "apply" report is written out four times, in slightly different shapes. Anyone changing either rule has to find every copy, and a missed one makes the success paths disagree. Each rule should be stated once in this class, with toasts, state changes, their order and reported values exactly as today.

Two pieces of logic in this handler are repeated. The first is what happens when the server's permission value qualifies: the presenter's data holder is cleared, a toast is shown if connectType is not already 2, and connectType becomes 2. The second is the walk from the apply result through rawApplyResp and commonResp to linkerSessionId, which feeds the "apply" report. Both concern how this class interprets the result it is handed, so they belong together as one cleanup.

The permission rule appears in the linked branch, in the block that works with eligibleResponseData, and on the session-callback path. The three copies call the same isUserEligible check, read the same presenter.dataHolder, pick between the same two string resources through FixGuestSettings.isEnabled(), and end with the same assignment. The only real differences are the name of the local variable for the holder and the fact that the third copy folds a null check on responseData into its condition.

The session id lookup appears before four report calls. Three of the copies test applyResult, then rawApplyResp, then commonResp, using assignments inside the condition and an else that sets null. The remaining one skips the test on applyResult, and its comment explains that the result is known to be non-null there. A reader has to compare them carefully to see that they all mean the same thing: return the id if the chain is complete, otherwise null.

The cost is in maintenance rather than in a present fault. If the toast condition or the connect type for a qualifying permission ever changes, three places must change together, and nothing in the code ties them to each other. The connect type is later copied into settings and reported, according to the comments beside two of these copies, so a missed copy would make one success path report something different from the others for the same permission.

I want one private instance method for the permission rule, switchConnectTypeIfEligible, and one private static method for the lookup, linkerSessionIdOf. The first needs the presenter because it reads and writes its state. The second depends only on the apply result, so making it static says plainly that it touches nothing else. Both live in this class because nothing about them suggests another owner, and keeping them private means nothing that constructs or invokes the handler has to change.

For the permission method I pass the BizApplyResponseData rather than the bare permission value. That keeps the call to isUserEligible in exactly the form it has now, and it lets the method take over the null check that the session-callback copy carries. With missing data, or with a permission that does not qualify, the method returns before touching the holder, the toast or connectType. The two other call sites already dereference the data without a check of their own in the condition, so they probably sit under an enclosing guard; a second check inside the method is harmless there.

The order inside the method has to match the present order. The holder is cleared first, then connectType is compared with 2 to decide on the toast, and only then is it assigned. Assigning first would silently suppress the toast every time. I also keep the clear outside the connectType comparison, because today a repeated qualifying result clears the holder again even when no toast is due.

Take a qualifying permission with a non-null holder and connectType equal to 1. Under the present lines, any of the three copies clears the holder, shows one of the two toasts according to the setting, and leaves connectType at 2. Under the new lines the single method does the same three things in the same sequence. If the same result arrives with connectType already 2, both versions clear the holder, skip the toast and leave the value at 2. With a null holder, both skip only the clear.

For the lookup, take a result whose rawApplyResp has a commonResp with linkerSessionId "s1". The present lines set the local to "s1", and linkerSessionIdOf returns "s1". If commonResp is null, the present else branch gives null and so does the method. If the result itself is null, the three copies that test it give null, and the method's early return gives null as well. At the fourth place the result is non-null, so the extra test changes nothing there.

I did consider folding the whole "apply" report into one method, since the same report call stands next to every lookup. The calls are not quite identical, though: the linked branch and the eligible block pass sourceIs17, while the other two pass a literal false. The remaining arguments come from presenter state, constants and static lookups such as AppContext and ExtraParams2, not from the result. That would be a reasonable later step, but it rearranges far more at once, and the session id lookup is useful as its own method in either case.

I also leave the storing of the permission value where it is. In the linked branch, setLinkTypePermission runs just before the eligibility rule, and its comment points at that order. The session-callback path has no such store directly next to its copy of the rule. Pulling the store into the shared method would therefore risk adding a call on that path, which is a behaviour change I do not want to make under the name of a cleanup.

The comments need to follow the code. The explanation of when the toast appears belongs on the shared method, as does the note about the session id being null when a link in the chain is missing. The remark that the result is known to be non-null goes away along with the variant it justified. On the session-callback path, the comment saying that the path repeats the eligibility handling should say that it applies the shared handling instead.

Types and imports stay as they are: the lookup still uses LinkMicUplinkBaseResp and LinkMicCommonResp, only in one place instead of four. At each report call the local keeps the name linkerSessionId, so the argument lists can stand untouched. Each lookup also stays at its present point, immediately before the report, so the sequence of reads around it does not shift.

A test should pin the permission rule on each of the three paths: a qualifying value starting from connectType 1 gives one clear, one toast and a final value of 2; starting from 2 it gives a clear and no toast; a value that does not qualify gives neither. For the session-callback path it should also cover missing response data. For the report, a complete chain should deliver the id, while a missing raw response or common part should deliver null. Those expectations hold before and after, which is the point of the exercise.

@@ -100,21 +100,7 @@
                         // the eligibility check reads the same value.
                         holder.setLinkTypePermission(linkTypePermission);
                     }
-                    // When the permission qualifies, the holder is cleared and connectType is
-                    // forced to 2. The toast shows only on the change: if connectType was 1 the
-                    // toast appears and it becomes 2, and a later result with connectType already
-                    // 2 shows no toast.
-                    if (MultiGuestV3GuestPresenter2.isUserEligible(responseData.linkTypePermission)) {
-                        MultiGuestDataHolder eligibleHolder = presenter.dataHolder;
-                        if (eligibleHolder != null) {
-                            eligibleHolder.clear();
-                        }
-                        if (presenter.connectType != 2) {
-                            // The setting picks which of the two string resources is shown.
-                            ToastHelper2.show(FixGuestSettings.isEnabled() ? R.string.gfy : R.string.gft);
-                        }
-                        presenter.connectType = 2;
-                    }
+                    switchConnectTypeIfEligible(responseData);
                 }
                 // A null request passes null to isTrue, so only a request whose autoPermitted flag
                 // is set refreshes the owner's follow status.
@@ -150,17 +136,7 @@
                 // Passed to the report as a flag that is true only for source 17; a null request
                 // gives false.
                 boolean sourceIs17 = request != null && request.source == 17;
-                LinkMicUplinkBaseResp rawApplyResp;
-                LinkMicCommonResp commonResp;
-                String linkerSessionId;
-                // The linker session id comes from the raw uplink response's common part and is
-                // null if any link in that chain is missing.
-                if (applyResult != null && (rawApplyResp = applyResult.rawApplyResp) != null
-                        && (commonResp = rawApplyResp.commonResp) != null) {
-                    linkerSessionId = commonResp.linkerSessionId;
-                } else {
-                    linkerSessionId = null;
-                }
+                String linkerSessionId = linkerSessionIdOf(applyResult);
                 AnalyticsReporter5.report(connectType, "apply", 0L, sessionTag, followStatus, scene, holderId,
                         logStreamingType, extraParams, sourceIs17, linkerSessionId);
                 // Reset on every path that files an "apply" report.
@@ -261,16 +237,7 @@
                             if (holder != null) {
                                 holder.setLinkTypePermission(linkTypePermission);
                             }
-                            if (MultiGuestV3GuestPresenter2.isUserEligible(eligibleResponseData.linkTypePermission)) {
-                                MultiGuestDataHolder eligibleHolder = presenter.dataHolder;
-                                if (eligibleHolder != null) {
-                                    eligibleHolder.clear();
-                                }
-                                if (presenter.connectType != 2) {
-                                    ToastHelper2.show(FixGuestSettings.isEnabled() ? R.string.gfy : R.string.gft);
-                                }
-                                presenter.connectType = 2;
-                            }
+                            switchConnectTypeIfEligible(eligibleResponseData);
                         }
                         // Enables the audio stream and copies the connect type, after any forced
                         // change to 2, into the settings.
@@ -308,16 +275,7 @@
                             logStreamingType = null;
                         }
                         Map extraParams = ExtraParams2.getExtraParams();
-                        // applyResult is known to be non-null here, so only the raw response and
-                        // its common part are checked.
-                        LinkMicUplinkBaseResp rawApplyResp = applyResult.rawApplyResp;
-                        LinkMicCommonResp commonResp;
-                        String linkerSessionId;
-                        if (rawApplyResp != null && (commonResp = rawApplyResp.commonResp) != null) {
-                            linkerSessionId = commonResp.linkerSessionId;
-                        } else {
-                            linkerSessionId = null;
-                        }
+                        String linkerSessionId = linkerSessionIdOf(applyResult);
                         AnalyticsReporter5.report(connectType, "apply", 0L, sessionTag, followStatus, scene, holderId,
                                 logStreamingType, extraParams, sourceIs17, linkerSessionId);
                         AppContext.getInstance().linkFlag = false;
@@ -401,15 +359,7 @@
                                 logStreamingType = null;
                             }
                             Map extraParams = ExtraParams2.getExtraParams();
-                            LinkMicUplinkBaseResp rawApplyResp;
-                            LinkMicCommonResp commonResp;
-                            String linkerSessionId;
-                            if (applyResult != null && (rawApplyResp = applyResult.rawApplyResp) != null
-                                    && (commonResp = rawApplyResp.commonResp) != null) {
-                                linkerSessionId = commonResp.linkerSessionId;
-                            } else {
-                                linkerSessionId = null;
-                            }
+                            String linkerSessionId = linkerSessionIdOf(applyResult);
                             // The source flag here is always false, unlike the linked branch,
                             // which passes the request's source-17 check.
                             AnalyticsReporter5.report(connectType, "apply", 0L, sessionTag, followStatus, scene,
@@ -458,17 +408,8 @@
                     break;
                 }
                 // Session-callback path: it is reached only when featureEnabledCache is set, and
-                // it repeats the eligibility handling that forces connectType to 2.
-                if (responseData != null && MultiGuestV3GuestPresenter2.isUserEligible(responseData.linkTypePermission)) {
-                    MultiGuestDataHolder holder = presenter.dataHolder;
-                    if (holder != null) {
-                        holder.clear();
-                    }
-                    if (presenter.connectType != 2) {
-                        ToastHelper2.show(FixGuestSettings.isEnabled() ? R.string.gfy : R.string.gft);
-                    }
-                    presenter.connectType = 2;
-                }
+                // it applies the shared eligibility handling that forces connectType to 2.
+                switchConnectTypeIfEligible(responseData);
                 // The audio stream is enabled and connectType copied into settings before the
                 // report, so the report and settings agree on the type.
                 SettingsHolder3.getSettings().setEnableAudioStream(1);
@@ -496,15 +437,7 @@
                     logStreamingType = null;
                 }
                 Map extraParams = ExtraParams2.getExtraParams();
-                LinkMicUplinkBaseResp rawApplyResp;
-                LinkMicCommonResp commonResp;
-                String linkerSessionId;
-                if (applyResult != null && (rawApplyResp = applyResult.rawApplyResp) != null
-                        && (commonResp = rawApplyResp.commonResp) != null) {
-                    linkerSessionId = commonResp.linkerSessionId;
-                } else {
-                    linkerSessionId = null;
-                }
+                String linkerSessionId = linkerSessionIdOf(applyResult);
                 AnalyticsReporter5.report(connectType, "apply", 0L, sessionTag, followStatus, scene, holderId,
                         logStreamingType, extraParams, false, linkerSessionId);
                 AppContext.getInstance().linkFlag = false;
@@ -537,4 +470,43 @@
         // Every handled status returns Unit, as a Kotlin function with no result is expected to.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the effect of a qualifying permission: the holder is cleared and connectType is
+     * forced to 2. The toast shows only on the change: if connectType was 1 the toast appears and
+     * it becomes 2, and a later result with connectType already 2 shows no toast. Missing data or
+     * a permission that does not qualify leaves the presenter untouched.
+     */
+    private void switchConnectTypeIfEligible(BizApplyResponseData responseData) {
+        if (responseData == null
+                || !MultiGuestV3GuestPresenter2.isUserEligible(responseData.linkTypePermission)) {
+            return;
+        }
+        MultiGuestDataHolder holder = presenter.dataHolder;
+        if (holder != null) {
+            holder.clear();
+        }
+        // Compared before the assignment below, which would otherwise always hide the toast.
+        if (presenter.connectType != 2) {
+            // The setting picks which of the two string resources is shown.
+            ToastHelper2.show(FixGuestSettings.isEnabled() ? R.string.gfy : R.string.gft);
+        }
+        presenter.connectType = 2;
+    }
+
+    /**
+     * Reads the linker session id for the "apply" report from the raw uplink response's common
+     * part. Returns null if any link in that chain, including the result itself, is missing.
+     */
+    private static String linkerSessionIdOf(ApplyResult applyResult) {
+        if (applyResult == null) {
+            return null;
+        }
+        LinkMicUplinkBaseResp rawApplyResp = applyResult.rawApplyResp;
+        if (rawApplyResp == null) {
+            return null;
+        }
+        LinkMicCommonResp commonResp = rawApplyResp.commonResp;
+        return commonResp != null ? commonResp.linkerSessionId : null;
+    }
 }
